Every time the checkup report screen is opened, the phone number and report number start out empty. People come back to check the same report, so they have to retype both values before they can even ask for a verification code. The screen should remember the phone number and report number from the last successful lookup and fill them in on the next visit. The verification code must never be remembered. The report opened after a search should be the one that was actually searched for, even if the report number field is edited while the request is still running.

Right now the screen keeps nothing between visits. `init()` only wires up the title layout and sets the title. The three `EditText` fields start with whatever the layout gives them, which is probably empty. `onTextChange()` keeps search disabled until the code and the report number are non-blank and the phone passes `RegexUtils.isMobileNumber`. So a returning user always has to type the phone and the report number again before doing anything else. The code request takes exactly those two values, and the only new input on a second visit is the fresh code. Retyping the other two is the gap I want to close.

I want to remember the phone number and the report number after a lookup succeeds, and put them back into the fields when the screen is created. The verification code stays out of this. It is a one-time value, and prefilling it would only mean submitting a stale code. Remembering only after `onSuccess` also means a mistyped report number that never returned anything does not get saved and shown to the user next time.

There is a second problem right next to this, and the feature depends on fixing it. `onSuccess` currently reads `etTjbh.getText()` when the result arrives, and the comment there says so openly. If the user submits "T2023001" and then changes the field to "T2023002" before the answer comes back, `ZjbgActivity` gets "T2023002" along with the model for "T2023001". If I saved the remembered values from the fields at that moment, I would store a mismatched pair. So the search click should capture the report number it sends and the phone entered at that moment, and `onSuccess` should use those captured values both for opening the report and for remembering them. In the example, the new code passes "T2023001" to `ZjbgActivity.goTo` and stores "T2023001". The old comment in `onSuccess` becomes false and has to be rewritten to describe this.

I keep the captured values in two plain fields, `submittedTjbh` and `submittedPhone`. They are set in the `btn_search` branch of `onClick` just before `mvpPresenter.getTjbg` is called, and the call now takes `submittedTjbh` instead of reading the field a second time. The arguments the presenter receives do not change, because the value is read from the same field at the same moment.

`onSuccess` is probably only reached through `getTjbg`, but I can't be fully sure the presenter never calls it on some other path. So if `submittedTjbh` is null, `onSuccess` falls back to reading both fields, and the report number it opens with is then the same as today's. `onFailure` clears both captured values, so a failed search cannot leave a stale pair behind for a later result. The next search click overwrites them anyway.

For storage I use the activity's own `SharedPreferences` under a private preferences name, with one key for the phone and one for the report number. This needs a new import of `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`. I considered putting the values into the intent extras or `onSaveInstanceState`, but those only survive within one task or across recreation, not between separate visits. Recreation is already mostly handled, because `EditText` views with ids restore their own text after `onCreate`. Preferences are the smallest thing that persists across visits, and they belong to this screen alone. Nothing on a server depends on them.

Restoring happens at the end of `init()`. The views are already bound there, because `init()` uses `titleLayout`. The stored phone is only put back if it is non-null and still passes `RegexUtils.isMobileNumber`. That way, if the mobile-number rule ever becomes stricter, an old entry is dropped instead of showing a number the screen would reject. The report number is restored when it is not blank. After each `setText` I move the cursor to the end with `setSelection`, so a user who wants to change the value is not left with the cursor at the start.

Setting text programmatically fires the `@OnTextChanged` listener. `onTextChange()` then runs and finds the code blank, so `btnSearch` stays disabled. That is correct, since a code still has to be requested and entered. Take a stored phone "13800138000" (assuming it passes the mobile-number check) and report number "T2023001". Today the screen opens with both fields empty and search disabled. With the change, both fields are filled and search is still disabled. Once the user taps the code button and types, say, "123456", `onTextChange()` enables search as usual. The code button's own check in `onClick` also reads `etPhone`, so the prefilled phone is accepted there without any further change.

Saving happens in a small `rememberQuery(phone, tjbh)` helper called from `onSuccess` before `ZjbgActivity.goTo`. It refuses to write unless the phone passes the mobile-number check and the report number is not blank. In practice the search button would not have been enabled otherwise, but the fallback path in `onSuccess` reads raw fields, and I don't want to store junk from it. I use `apply()` instead of `commit()` so the write does not block the UI thread just before the next activity starts. The values are stored exactly as captured, without trimming, so the prefilled report number is the same string the server accepted.

I don't touch the unused `timer` field, `onGetCodeSuccess`, `onGetCodeFailure`, `setBtnCodeEnable` or `onDestroy`. The code button flow is separate from this. The public `goTo(Context)` keeps its signature, so the home screen's call still works.

Some edge cases. If nothing was ever stored, both `getString` calls return null and no field is touched, so a first visit looks exactly as it does today. If the user clears a prefilled field and searches with other values, the new pair replaces the old one only when that search succeeds. If the user edits the phone while a search is running, the remembered phone is still the one entered when the search was tapped, which is the right pairing.

A test should pin down several things. The stored values must come back into `etPhone` and `etTjbh` while `etCode` stays empty. Search must stay disabled after restoring. A stored phone that fails `isMobileNumber` must not be restored. After `onSuccess`, the preferences must hold the submitted values even if the report number field was changed in between. Also, the report number handed to `ZjbgActivity` must be the submitted one. The existing Robolectric tests build the activity fresh each time. Robolectric probably resets application data between tests, so the prefill should not leak from one test into another, but that still has to be checked against the test that calls `exam(phone)`.

The only behaviour a caller notices is the prefilled fields on entry and that the report opened after a search is always the one searched for. The presenter still receives the same `getTjbg` and `checkTjbrda` arguments it receives today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -49,6 +50,19 @@
 
 	private CountDownTimer timer;
 
+	/** Preferences holding the phone and report number of the last successful lookup. */
+	private static final String PREFS_NAME = "tjbg_last_query";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TJBH = "tjbh";
+
+	/**
+	 * Report number and phone sent with the pending search. They are used when its result
+	 * arrives, so edits made to the fields in the meantime do not change what is opened or
+	 * remembered.
+	 */
+	private String submittedTjbh;
+	private String submittedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,7 @@
 	private void init() {
 		initTitleLayoutEvent(titleLayout);
 		titleLayout.setTitle("体检报告");
+		restoreLastQuery();
 	}
 
 	@Override
@@ -78,14 +93,24 @@
 
 	@Override
 	public void onSuccess(TjbgModel tjbgModel) {
-		// The report number is read from the field when the result arrives, so ZjbgActivity
-		// receives whatever the field holds at that moment.
-		ZjbgActivity.goTo(mActivity, tjbgModel, etTjbh.getText().toString());
+		// Uses the report number and phone sent with the search, so ZjbgActivity receives the
+		// report that was actually looked up. Falls back to the fields if no search is pending.
+		String tjbh = submittedTjbh;
+		String phone = submittedPhone;
+		if (tjbh == null) {
+			tjbh = etTjbh.getText().toString();
+			phone = etPhone.getText().toString();
+		}
+		submittedTjbh = null;
+		submittedPhone = null;
+		rememberQuery(phone, tjbh);
+		ZjbgActivity.goTo(mActivity, tjbgModel, tjbh);
 	}
 
 	@Override
 	public void onFailure() {
-
+		submittedTjbh = null;
+		submittedPhone = null;
 	}
 
 	@Override
@@ -142,8 +167,9 @@
 			}
 			break;
 		case R.id.btn_search:
-			mvpPresenter.getTjbg(etTjbh.getText().toString(), etCode.getText()
-					.toString());
+			submittedTjbh = etTjbh.getText().toString();
+			submittedPhone = etPhone.getText().toString();
+			mvpPresenter.getTjbg(submittedTjbh, etCode.getText().toString());
 			break;
 		default:
 			break;
@@ -153,6 +179,38 @@
 	public static void goTo(Context context) {
 		Intent intent = new Intent(context, TjbgActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Fills the phone and report number fields with the values of the last successful lookup, so
+	 * a returning user only has to request and enter a new code. The code is never restored, and
+	 * a stored phone that no longer passes the mobile-number check is ignored.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_PHONE, null);
+		String tjbh = prefs.getString(KEY_TJBH, null);
+		if (phone != null && RegexUtils.isMobileNumber(phone)) {
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
+		if (StringUtils.isNotBlank(tjbh)) {
+			etTjbh.setText(tjbh);
+			etTjbh.setSelection(tjbh.length());
+		}
+	}
+
+	/**
+	 * Stores the phone and report number of a successful lookup for the next visit. Nothing is
+	 * stored unless the phone passes the mobile-number check and the report number is non-blank.
+	 */
+	private void rememberQuery(String phone, String tjbh) {
+		if (!RegexUtils.isMobileNumber(phone) || StringUtils.isBlank(tjbh)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phone).putString(KEY_TJBH, tjbh).apply();
 	}
 
 	@Override
